On the order confirmation screen, once a coupon or a red bag has been picked there is no way to go back to paying without it. The only way out is to pick a different one, or to leave the screen and rebuild the order. The discount line and the payable amount stay as they are. Users should be able to drop a chosen coupon or red bag right on this screen. The discount label should go back to its original text and the payable amount should be recalculated, so the order is then submitted without that discount.

Today the screen keeps two optional discounts in the fields `coupon` and `redBag`. Each is set only from an EventBus event. The `CouponEvent` handler stores the coupon, writes its `getYou_jia()` into `tv_coupon` and calls `updateRealCost()`. The `RedBagEvent` handler does the same with `tv_redbag`. Nothing ever sets either field back to null. Once a value lands there, it stays for the life of the activity. Order submission already treats null as "not used" and sends "0" for `coupon_id` and `red_id`. The server side of "no discount" works. The screen just cannot get back to that state.

The cost calculation already copes with either field being null. `updateRealCost()` starts from goods total plus express fee. It subtracts the coupon's value if there is one, then the red bag's value if there is one, and clamps a negative result to 0.10 only inside the red bag branch. So clearing a selection needs three things: set the field to null, restore the label, and call `updateRealCost()` again. No new pricing logic is needed.

Here is an example. Goods total 100, express 10, coupon worth 20, red bag worth 5. Today `tv_real_cost` shows 85.0, and there is no way to get back to 110.0 short of leaving. With the change, clearing the coupon leaves 110 − 5 = 105.0. Clearing the red bag as well gives 110.0, and the request then carries "0" for both ids. A second case: goods 3, express 0, red bag 5, no coupon. Today that shows 0.1 because of the clamp. After the red bag is cleared it shows 3.0.

The two choose buttons already have a click meaning: open the chooser. I don't want to change that. A user who taps the coupon button still expects the coupon list. Adding a separate "remove" control next to each row would mean touching the layout, which is outside this file. So I use a long press on `btn_choose_discount` and `btn_choose_redbag`. It asks for confirmation in an `AlertDialog`, which this file already builds the same way for the missing address prompt, with a negative "取消" button. The activity already implements `View.OnClickListener`. Adding `View.OnLongClickListener` to the implements clause is a compatible change. It does not affect how callers start the activity with an Intent.

The long press should only do something when there is a selection to drop. If `coupon` is null, `onLongClick` returns false. The system then treats the press as unhandled and nothing pops up. When a selection exists it shows the dialog and returns true, so the long press is consumed and does not also fire the click. Any other view id falls through to false.

Restoring the label is the awkward part. I don't know what placeholder text the layout gives `tv_coupon` and `tv_redbag`. Hard-coding a string here could easily disagree with the layout. So in `onCreate`, before any event can arrive, I read the current text of both views with `getTextById`. That helper is already used for `et_rewords`, so it probably returns the view's text as a string for a plain TextView as well. I keep the values in two new fields, `couponHint` and `redBagHint`, and put them back on clear. Whatever the layout says, the cleared state looks exactly like the untouched state.

The events are delivered on subscription, which is probably registered in the base activity after or around `onCreate`. A selection can only come from the chooser activities started later, so reading the texts at the end of `onCreate` is safe. I place the reads right after the listener registrations and before `showGoodsList()`. That method does not touch either label.

I write two small methods, `clearCoupon()` and `clearRedBag()`, and place them next to `updateRealCost()` since they feed it. Each nulls its field, restores its label and recomputes. The dialog's positive button calls them. A short Toast confirms the result. The screen has no other visible sign apart from the label and the total changing, and the toast is a cheap way to make it obvious the discount is gone. The dialog itself goes into one helper, `showClearDialog`. It takes the message and the confirm listener, so the coupon and red bag paths don't repeat the builder chain.

There is one more spot that belongs to the same purpose. The `RedBagEvent` handler calls `event.getRedBag().getYou_jia()` unconditionally. A red bag event that carries no red bag would crash there today. The natural meaning of such an event is "no red bag". So when `getRedBag()` is null, the handler now calls `clearRedBag()` and returns. That turns a crash into the same clearing path. I deliberately leave the `CouponEvent` handler alone. It already ignores a null coupon, and the coupon chooser may rely on that, for instance when it posts on back without a pick. Turning that into a clear would silently drop coupons users chose. That would be a behaviour change nobody asked for.

Other paths stay the same. Clicking either button still opens its chooser. The coupon chooser still gets `getGoodsTotal()` as its price, which does not include discounts, so clearing one discount does not change what coupons are offered. Submission still reads the fields at the moment the submit button is pressed, so a cleared selection is simply absent from the request. The address flow, invoice flow and goods list are untouched.

I also thought about clearing through the chooser screens themselves, with a "don't use" entry in each list. That would be the more discoverable design. But it lives in other activities and in their event payloads, and the coupon side would need the null-event change I just ruled out. Keeping it on this screen means one file and no new contract between screens.

Edge cases. A long press while the dialog is already up is impossible, because the dialog covers the buttons. Pressing "取消" leaves everything as it is. After clearing, picking a new coupon or red bag works as before, because the event handlers overwrite the field and the label. Rotation was already lossy for these fields and still is. If `getTextById` returned null for an empty TextView, `setTextById` would put back an empty text, which matches the original look anyway.

A test should pin down several things. With a coupon of 20 on a 110 order, clearing restores `tv_real_cost` to 110.0 and `tv_coupon` to its layout text. With a red bag that had pushed the total to 0.1, clearing shows the real total again. A long press with nothing selected does nothing and returns false. After clearing, submission sends "0" for the corresponding id. A `RedBagEvent` with a null red bag no longer throws and leaves `redBag` null.

@@ -44,7 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class SubmitOrderActivity extends BaseActivity implements View.OnClickListener {
+public class SubmitOrderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     RecyclerView goodsRecycler;
@@ -58,6 +58,9 @@
 
     private CouponModel coupon;
     private ReceivedRedBagModel redBag;
+    //未选择优惠券/红包时显示的原始文字，取消选择时恢复
+    private String couponHint;
+    private String redBagHint;
 
 
     @Override
@@ -72,6 +75,11 @@
         setClickListenerById(R.id.btn_new_address, this);
         setClickListenerById(R.id.ctl1, this);
         setClickListenerById(R.id.btn_choose_redbag, this);
+        //长按可取消已选的优惠券或红包
+        findViewById(R.id.btn_choose_discount).setOnLongClickListener(this);
+        findViewById(R.id.btn_choose_redbag).setOnLongClickListener(this);
+        couponHint = getTextById(R.id.tv_coupon);
+        redBagHint = getTextById(R.id.tv_redbag);
         showGoodsList();
     }
 
@@ -121,6 +129,11 @@
 
     @Subscribe
     public void onEvent(RedBagEvent event){
+        if(event.getRedBag()==null){
+            //没有携带红包的事件视为不使用红包
+            clearRedBag();
+            return;
+        }
         redBag = event.getRedBag();
         setTextById(R.id.tv_redbag,String.valueOf(event.getRedBag().getYou_jia()));
         updateRealCost();
@@ -225,6 +238,24 @@
         setTextById(R.id.tv_real_cost, "" + String.valueOf(total));
 
         return total;
+    }
+
+    /**
+     * 取消已选的优惠券，恢复原始文字并重新计算实付金额
+     */
+    private void clearCoupon() {
+        coupon = null;
+        setTextById(R.id.tv_coupon, couponHint);
+        updateRealCost();
+    }
+
+    /**
+     * 取消已选的红包，恢复原始文字并重新计算实付金额
+     */
+    private void clearRedBag() {
+        redBag = null;
+        setTextById(R.id.tv_redbag, redBagHint);
+        updateRealCost();
     }
 
 
@@ -316,5 +347,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_choose_discount:
+                if (coupon == null) {
+                    return false;
+                }
+                showClearDialog("不使用已选的优惠券？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCoupon();
+                        Toast.makeText(SubmitOrderActivity.this, "已取消使用优惠券", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return true;
+            case R.id.btn_choose_redbag:
+                if (redBag == null) {
+                    return false;
+                }
+                showClearDialog("不使用已选的红包？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRedBag();
+                        Toast.makeText(SubmitOrderActivity.this, "已取消使用红包", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return true;
+        }
+        return false;
+    }
+
+    private void showClearDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不使用", onConfirm)
+                .create()
+                .show();
+    }
+
 
 }
